The coupon plan listing in CouponDetailViewModel always hands over every plan of an operator, so an agent who wants a coupon for one thing has to scroll through everything. Let callers pass an optional search text to getCouponPlans. Only plans containing every word of the text in their name, description or terms should come back, whatever the letter case. Plans with all the words in the name come first, and otherwise the server's order is kept. With no text, or a blank one, the listing must stay exactly as it is today, and existing calls must still compile.

Today getCouponPlans takes a category, a type and an operator code, calls productApi.getOperator, and maps the response to it.body()!!.plans. Nothing in that chain looks at the plans themselves, and the header comment says outright that the listing is returned as the server sends it. An agent looking for one kind of coupon therefore gets the whole list every time, and any narrowing would have to be written in the screen that shows it.

I want the search in this view model because the data is already here in the right form. Each Plan has a name, a description and terms, and the mapping step is a natural point at which to reduce the list before it becomes a Resource. Asking the server to search would need a request that getOperator does not offer in this call, since it takes only the three codes. Filtering in a fragment would put the matching rules next to view code, where a second screen could not share them.

The search text becomes a fourth parameter of getCouponPlans with a default of null, rather than a separate function. The request and the unwrapping are the same with or without a search, so a second function would only duplicate them. CouponCategoryFragment calls getCouponPlans(category, type, operator), and that call still compiles and still gets the full list. The cost is that every search repeats the server call, so a screen should search when the agent submits the text rather than on each keystroke. I accept that, because it also means that the results come from a fresh listing.

For the matching, I split the text on whitespace and require every word to occur somewhere in the plan. Comparing the whole text as one phrase would be too strict, because agents will not remember the exact word order. Accepting any single word would be too loose, since each extra word would then widen the result instead of narrowing it. I join name, description and terms with a newline before looking, which lets the words be spread over several fields. Because a word never contains whitespace, it cannot match across the boundary between two fields.

Terms can be long and can mention many things in passing, so a match there says less than a match in the name. I therefore put the plans whose name alone contains all the words first. sortedByDescending on that Boolean does this, and because the sort is stable, the server's order survives within both groups.

Suppose the server sends three plans in this order: "Weekend set" with the description "Coffee and cake", "Coffee for two" with no description, and "Cinema ticket", with the word coffee nowhere else. The present code returns all three, whatever the agent is after. With the text "coffee", the new code returns "Coffee for two" and then "Weekend set". With "cake COFFEE", it returns only "Weekend set", since case and word order do not matter.

A null text and a text of only spaces both produce no words, and then the received list itself is returned, neither filtered nor sorted. A text that matches nothing gives an empty list as a successful result, not an error, so a screen that offers the search should have something to show for that. Missing fields count as empty strings. It still has to be checked that the listing fills in description and terms for its plans; if it does not, the search simply works on the names. An empty response body still fails at the !! before any matching starts.

Two comments need to follow the behaviour: the header's statement that both lists are returned untouched, which stays true only for the held coupons and for a listing without a search, and the class description, which should mention the search. Tests should pin down that null and blank texts leave content and order alone, that words may be found in different fields, that case is ignored, that name matches come first with the server's order kept inside each group, and that an unmatched word gives an empty list.

@@ -2,8 +2,9 @@
  * Serves the coupon screens with four server calls. Each call becomes LiveData of Resource through
  * the view model's compositeDisposable and IoThreadScheduler. Null codes are sent as empty
  * strings, and each response body is unwrapped with !!, so an empty body fails the stream. The
- * plan listing and the held coupons return their lists as the server sends them. The detail call
- * reshapes a plan, and the buying call returns only the new order's id.
+ * held coupons are returned as the server sends them, and so is the plan listing unless it is
+ * given a search text, which filters and reorders the plans here, after the response. The detail
+ * call reshapes a plan, and the buying call returns only the new order's id.
  */
 package core.shared.main.coupon.viewmodel
 
@@ -24,8 +25,9 @@
 import shared.data.entity.order.model.request.TransactionBody
 
 /**
- * The coupon bundles for sale (the plans of the coupon product), one bundle's detail, buying one
- * (an order, to pay in the payment chooser: its id), and the coupons that the agent holds.
+ * The coupon bundles for sale (the plans of the coupon product), which can be searched by text, one
+ * bundle's detail, buying one (an order, to pay in the payment chooser: its id), and the coupons
+ * that the agent holds.
  */
 class CouponDetailViewModel(
     private val productApi: ProductApi,
@@ -34,9 +36,19 @@
     private val context: Context
 ) : BaseViewModel() {
 
-    fun getCouponPlans(categoryCode: String?, typeCode: String?, operatorCode: String?): LiveData<Resource<List<Plan>>> =
+    /**
+     * The plans of the operator. A [query] keeps only the plans that have each of its words in the
+     * name, description or terms, in any letter case, and puts those with all the words in the name
+     * first. Without a query, or with a blank one, the list is as the server sends it.
+     */
+    fun getCouponPlans(
+        categoryCode: String?,
+        typeCode: String?,
+        operatorCode: String?,
+        query: String? = null
+    ): LiveData<Resource<List<Plan>>> =
         compositeDisposable + productApi.getOperator(categoryCode.orEmpty(), typeCode.orEmpty(), operatorCode.orEmpty())
-            .map { it.body()!!.plans }.compose(IoThreadScheduler())
+            .map { it.body()!!.plans.matching(query) }.compose(IoThreadScheduler())
 
     fun getCouponDetail(categoryCode: String?, typeCode: String?, operatorCode: String?, planCode: String?): LiveData<Resource<CouponDetail>> =
         (compositeDisposable + productApi.getPlan(categoryCode.orEmpty(), typeCode.orEmpty(), operatorCode.orEmpty(), planCode.orEmpty())
@@ -66,4 +78,19 @@
 
     fun getMyCoupons(): LiveData<Resource<List<CouponEntity>>> =
         compositeDisposable + agentApi.getMyCoupons().map { it.body()!!.items }.compose(IoThreadScheduler())
+
+    private fun List<Plan>.matching(query: String?): List<Plan> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        // The sort is stable, so the server's order is kept within the name matches and the rest.
+        return filter { plan -> plan.searchText().containsAll(words) }
+            .sortedByDescending { plan -> plan.name.orEmpty().containsAll(words) }
+    }
+
+    /** The searched fields on lines of their own, so that no word matches across two of them. */
+    private fun Plan.searchText(): String =
+        listOf(name.orEmpty(), description.orEmpty(), terms.orEmpty()).joinToString("\n")
+
+    private fun String.containsAll(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
 }
